The sub-table row edit screen repeats itself in several places. The lookup of each required view, the rule that ties a value to its master record, the list of row fields and the success toast are all written out more than once, and a flag steers onCreate through its launch checks. Anyone changing one of these rules has to find every copy, and a missed one would give rows inconsistent values. Each rule should be stated once and the launch checks should read as a single decision. Results, toasts, exceptions and stored values must stay exactly as they are.

The screen works, so this is purely about how it is written. The same few rules are spelled out several times in full, and the copies sit far enough apart that a reader has to compare them by eye to learn that they agree. I want each rule to have one home, with nothing observable changing.

The most consequential copy is in bindMasterRelation. The text that ties a value to its master record is "#@", then split[0], an underscore, split[1], another underscore and node.getMasterRecordId(). It is concatenated in the radio branch, again for each element in the multiple branch, and a third time in the fallback that builds result. That string ends up in the field through setValue and is probably sent with the row, so a separator altered in two places out of three would produce mixed formats depending on the call type.

I put that concatenation in a small private static method, appendMasterRecord, taking the value, the split parts and the node. With value "x", parts "m1" and "f2" and master record id "r9", the present radio branch gives "x#@m1_f2_r9" when filterArr leaves "x" as it is, and the new call gives the same. For a multiple value of ["a","b"], both forms put "a#@m1_f2_r9" and "b#@m1_f2_r9" in the list before it is serialised.

The obvious alternative is to compute the suffix once, in a local variable ahead of the try. I decided against it because it moves the getMasterRecordId call. Today an empty multiple selection never asks the node for its record id, since the loop does not run and val becomes "[]", which is not empty. A variable computed up front would ask every time, and outside the try. A method called at the three existing points keeps the moment of evaluation as it is.

I also considered letting the radio branch only reduce the value and fall through to the last line, since the fallback would then append the same suffix. It is shorter, but it makes the comment about val staying empty wrong for radio and leaves the branch looking unfinished. Keeping an explicit assignment in each branch is easier to read, and the existing comments remain accurate.

A null element deserves a thought. Where v.getString(i) returns null, the present concatenation yields text starting with "null#@". Passing that null as a String parameter and concatenating it inside the method yields the same text. I do not want to improve that here, because it would change stored values.

In onCreate, three views are found with the same six lines each: an id variable, a lookup, a null test, a resource name and a NullPointerException. Only the id and the view type differ. One generic method, findRequiredView, can do the lookup and the throw. The panel, left button and right button are still resolved in that order, so if more than one were missing the first to be reported is the same, and the message is still "Missing required view with ID: " followed by the resource name.

The generic return type relies on something the present code already shows: the results of findViewById are assigned to LinearLayout and Button without a cast. So the same inference works inside a method with a type parameter bounded by View, and the callers need no casts either.

The launch checks are the other awkward part of onCreate. A local called state starts true, is set false next to each of two finish() calls, and is then tested twice in a row by separate if blocks. Nothing between those two blocks can change it, so the second test is redundant. The reader still has to establish that, and has to remember that finish() must always be paired with clearing the flag.

I move the conditions into a boolean method, isLaunchDataComplete, and leave onCreate with one branch that finishes and one that sets the screen up. The order of the tests matters because slaveDetail may be null: it is tested before any of its fields is read, and getExtra is only called once dataSource is known to be non-empty. For a detail whose dataSource entry is "-1", the present lines call finish() once and skip both blocks; the new ones return false, call finish() once and skip the set-up. A usable id such as "17" reaches the set-up either way.

An early return after finish() would be the more usual shape, but it would shift the indentation of the entire set-up for little gain. An else keeps that code where it is and lets the two guarded blocks join into one. They declare no clashing local names, so joining them is safe, and the order remains the same: the detail is stored first and the field center is created afterwards.

getDisplayFields has its own comment saying it holds the same contents as getFields, and then builds the list again by hand. Calling getFields() makes that statement hold by construction. Each call still returns a fresh list, empty when the row has no fields, so a caller that modifies what it receives does not touch the row's own list. The one theoretical difference is a subclass overriding only getFields; I know of none, and the comment says the two are meant to match anyway.

In finishWithResult the normal success text is shown from two branches, and the other text appears only when next is set and activity.modifyNext is false. I separate choosing the toast from choosing the result. With next true and modifyNext false, both forms show submitSuccessToast and return an intent whose modifyNext extra is false. With next false, both show submitSuccess and set RESULT_OK without an intent, whatever modifyNext holds. The toast still comes before setResult. SlaveModifyCheckCallback also calls this method, so its signature has to stay, as does that of the static bindMasterRelation, which the dialog variant of this screen uses.

For tests, the values worth pinning are the three bound formats: radio, multiple with two elements and with none, and a field without metadata. Beyond those, the four combinations of next and modifyNext should be checked for toast and result, and a launch whose source id is empty or "-1" should finish without a request. The new methods are private, so these checks belong on the public entry points, which also means they can be written against the present behaviour first and must pass unchanged afterwards.

@@ -127,17 +127,17 @@
      */
     public static void finishWithResult(FlowSlaveModifyActivity activity, boolean next) {
         TempCache.obj = activity.slaveItem;
+        // Only a "next" submit with no later row to edit shows the other text.
+        if (next && !activity.modifyNext) {
+            activity.showToast(StringIds.submitSuccessToast);
+        } else {
+            activity.showToast(activity.getString(StringIds.submitSuccess));
+        }
         if (next) {
-            if (activity.modifyNext) {
-                activity.showToast(activity.getString(StringIds.submitSuccess));
-            } else {
-                activity.showToast(StringIds.submitSuccessToast);
-            }
             Intent intent = new Intent();
             intent.putExtra("modifyNext", activity.modifyNext);
             activity.setResult(RESULT_OK, intent);
         } else {
-            activity.showToast(activity.getString(StringIds.submitSuccess));
             activity.setResult(RESULT_OK);
         }
         activity.finish();
@@ -151,24 +151,9 @@
         // The layout is inflated without a parent, then each required view is looked up. A missing
         // view throws a NullPointerException naming its resource.
         View rootView = inflater.inflate(LayoutIds.dualActionBar, null, false);
-        int idLeftPanel = ViewIds.leftPanel;
-        LinearLayout leftPanel = rootView.findViewById(idLeftPanel);
-        if(leftPanel == null){
-            String resourceName = rootView.getResources().getResourceName(idLeftPanel);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idLeftButton = ViewIds.leftButton;
-        Button leftButton = rootView.findViewById(idLeftButton);
-        if(leftButton == null){
-            String resourceName = rootView.getResources().getResourceName(idLeftButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int idRightButton = ViewIds.rightButton;
-        Button rightButton = rootView.findViewById(idRightButton);
-        if(rightButton == null){
-            String resourceName = rootView.getResources().getResourceName(idRightButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout leftPanel = findRequiredView(rootView, ViewIds.leftPanel);
+        Button leftButton = findRequiredView(rootView, ViewIds.leftButton);
+        Button rightButton = findRequiredView(rootView, ViewIds.rightButton);
         binding = new DualActionBarBinding((LinearLayout) rootView, leftPanel, leftButton, rightButton);
         setContentView(binding.getRoot());
 
@@ -185,24 +170,10 @@
         node = (Node) args[0];
         SlaveItem item = (SlaveItem) args[1];
 
-        boolean state = true;
-        // The same completeness rules as the detail screen, plus a required slaveId.
-        if (TextUtils.isEmpty(formCacheKey) || !FormUtil.isMainInfoComplete(mainAppInfo) || TextUtils.isEmpty(slaveId) || slaveDetail == null
-                || TextUtils.isEmpty(slaveDetail.dataId) || TextUtils.isEmpty(slaveDetail.dataName) || TextUtils.isEmpty(slaveDetail.dataType)
-                || "-1".equals(slaveDetail.dataType)
-                || TextUtils.isEmpty(slaveDetail.dataStatus) || TextUtils.isEmpty(slaveDetail.dataSource)) {
+        // Incomplete launch data ends the activity before anything is copied, stored or loaded.
+        if (!isLaunchDataComplete(slaveDetail)) {
             finish();
-            state = false;
         } else {
-            // The detail extras must hold the row id under the key named by dataSource; an empty
-            // value or "-1" ends the activity.
-            String dataSourceId = slaveDetail.getExtra(slaveDetail.dataSource);
-            if (TextUtils.isEmpty(dataSourceId) || "-1".equals(dataSourceId)) {
-                finish();
-                state = false;
-            }
-        }
-        if (state) {
             //复制一份slaveItem进行编辑
             slaveItem = FormUtil.copySlaveItem(item);
 
@@ -222,9 +193,7 @@
             // Stores the copy of the detail data under "detail" in the MMKV instance named by that
             // key.
             mmkv.encode("detail", detailData);
-        }
-
-        if (state) {
+
             // flowId is set to the entity id and taskId to the sub-table id.
             SlaveFieldCenter slaveFieldCenter = new SlaveFieldCenter(node, slaveItem);
             slaveFieldCenter.flowId = mainAppInfo.getEntId();
@@ -250,6 +219,38 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing one throws a NullPointerException naming
+     * its resource.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * The same completeness rules as the detail screen, plus a required slaveId. The detail extras
+     * must also hold the row id under the key named by dataSource; an empty value or "-1" counts
+     * as missing.
+     */
+    private boolean isLaunchDataComplete(DetailData slaveDetail) {
+        if (TextUtils.isEmpty(formCacheKey) || !FormUtil.isMainInfoComplete(mainAppInfo)
+                || TextUtils.isEmpty(slaveId) || slaveDetail == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(slaveDetail.dataId) || TextUtils.isEmpty(slaveDetail.dataName)
+                || TextUtils.isEmpty(slaveDetail.dataType) || "-1".equals(slaveDetail.dataType)
+                || TextUtils.isEmpty(slaveDetail.dataStatus) || TextUtils.isEmpty(slaveDetail.dataSource)) {
+            return false;
+        }
+        String dataSourceId = slaveDetail.getExtra(slaveDetail.dataSource);
+        return !TextUtils.isEmpty(dataSourceId) && !"-1".equals(dataSourceId);
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -290,12 +291,7 @@
     @Override
     public List<Field> getDisplayFields() {
         // Holds the same contents as getFields, because every field of the row is displayed.
-        ArrayList<Field> list = new ArrayList<>();
-        List<Field> fields = slaveItem.fields;
-        if (fields != null) {
-            list.addAll(fields);
-        }
-        return list;
+        return getFields();
     }
 
     @Override
@@ -465,15 +461,14 @@
                             // "x#@m1_f2_r9".
                             if ("radio".equals(metaData.getCallType())) {  // 数据呼叫单选时
                                 value = PrimaryKeyUtils.filterArr(value);
-                                val = value + "#@" + split[0] + "_" + split[1] + "_" + node.getMasterRecordId();
+                                val = appendMasterRecord(value, split, node);
                             } else if ("multiple".equals(metaData.getCallType())) { // 数据呼叫多选
                                 ArrayList<String> list = new ArrayList<>();
                                 JSONArray v = JSON.parseArray(value);
                                 if (v != null && !v.isEmpty()) {
                                     int size = v.size();
                                     for (int i = 0; i < size; i++) {
-                                        list.add(v.getString(i) + "#@" + split[0] + "_" + split[1] + "_"
-                                                + node.getMasterRecordId());
+                                        list.add(appendMasterRecord(v.getString(i), split, node));
                                     }
                                 }
                                 val = JSON.toJSONString(list);
@@ -484,8 +479,7 @@
                     }
                     // With no metadata, another call type, or a parse failure, val stays empty and
                     // the single-suffix form of value is used.
-                    String result = TextUtils.isEmpty(val) ? value + "#@" + split[0] + "_" + split[1] + "_" + node.getMasterRecordId()
-                            : val;
+                    String result = TextUtils.isEmpty(val) ? appendMasterRecord(value, split, node) : val;
                     field.getValue().setValue(result);
                     // The bound value must not be edited, so the field provider is forced
                     // read-only.
@@ -495,4 +489,12 @@
         }
     }
 
+    /**
+     * Ties a value to its master record. With value "x", datasource parts "m1"/"f2" and master
+     * record "r9", the result is "x#@m1_f2_r9".
+     */
+    private static String appendMasterRecord(String value, String[] split, Node node) {
+        return value + "#@" + split[0] + "_" + split[1] + "_" + node.getMasterRecordId();
+    }
+
 }
